The exclusion tests say that a flagged finding shows only in the list of its kind until the flag is removed, but they never look at the ordinary findings list once a flag is set. A server that kept listing tolerated or false-positive findings as open, or that lost a finding when its flag was taken away, would still pass. Please have both tests confirm that a flagged finding disappears from the findings of its file, and that removing the flag brings back that same finding and no other. Hiding excluded findings is the main point of the feature.

The description of the first test promises that flagged findings show in the list of their kind "and only there, until the flag is removed". The assertions cover just the first half of that. After both flags are set, the test compares the finding ID and the rationale in the tolerated and false-positive lists, and after the toleration is removed it checks that the false-positive list still has one entry. The findings list of Shop.java serves only to wait for the two uploaded findings and to pick their IDs.

So the word "only" is untested. Say the two uploaded findings have the IDs A and B, A is tolerated and B is a false positive. A server that fills the two flag lists correctly but still returns A and B from the findings list satisfies every present assertion around that point. The person using the product would see no effect from tolerating anything, and this test would stay green.

The same hole exists on the way back. When the toleration on A is removed, the present lines wait for the tolerated list to empty and then count one false positive. If the server dropped A altogether at that moment, so that the findings list stayed empty, nothing here would notice. With the new expectation the list for Shop.java must hold exactly A: an empty list fails, and so does a list of A and B, because B is still flagged.

The second test has the same gap for a flag set without a commit. It checks the user and the timestamp in the flag list since a given time, and after the removal it checks that the ID is gone from that list. Whether the finding on Cart.java is hidden in between, and whether it returns, is not asked. This is worth covering separately, since the add and remove requests there carry no commit and may well take another path through the server than the ones that name default:HEAD.

The findings helper has Shop.java fixed in its URL, so it cannot serve the second test. I give it the uniform path as a parameter instead of writing a twin for Cart.java. Its check for status 200 stays, and that matters more now: an expected empty list must come from a proper answer and not from an error body that happens to parse to something without entries. The three existing calls in the first test pass Shop.java and so ask for the same URL as before.

On top of that I want one small helper, awaitListed, that takes a path and the expected IDs and runs the jobs until the listed IDs are exactly those. Comparing sizes alone would be shorter, but after the removal a size of one is also true if the wrong finding came back, for instance B instead of A. Comparing the IDs says what is meant. I compare them as sets, because the order of the list is not what these checks are about, and calling the helper without any ID naturally means that the list must be empty.

Waiting is preferable to a plain assertion at all four points. The header comment says that flag changes show only once the worker jobs ran, and that runJobsUntil polls for the expected state. By the time the flag lists are right, the findings list is probably right too, but I do not know that the server updates both in one step, and a direct assertion would make the test depend on it. If the state never arrives, the wait should fail the test just as it does for the existing conditions.

The order inside the tests needs some care. In the first test the check for an empty list belongs after the rationale assertions and before the toleration is removed, because that is the only stretch in which both findings are flagged. The check for the returned finding comes after the count of the false-positive list, so a failure there points at the findings list and not at the flags. In the second test the empty check sits between the timestamp assertion and the removal, and the return is checked at the very end.

The tests share one server, so I also look at what they leave behind. The first one still ends with B flagged, as it does today, and the second one still ends with its flag removed; the new checks only read. Cart.java keeps the second test's finding out of the Shop.java list, which is what makes an exact comparison safe in either order. The header comment says that this list stays at two findings, which reads oddly once the test expects it to shrink to none and grow back to one, so I reword it to say that the list holds only the first test's own findings.

One assumption remains to be checked against a running server: that a finding keeps its ID across being flagged and released. It very probably does, since the removal request addresses the finding by the same ID as the adding one. If it did not, the new checks would fail, and that would be worth knowing, because a client holding the ID could then no longer find the finding it has just released.

@@ -4,7 +4,8 @@
  * flags through the REST services. Both tests share the server and project. Flag changes only show
  * once the worker jobs ran, so each upload or flag change is followed by runJobsUntil, which polls
  * for the expected state. The second test puts its finding on Cart.java, so the Shop.java list
- * that the first test counts stays at two findings whichever test runs first.
+ * that the first test checks only ever holds that test's own two findings, whichever test runs
+ * first.
  */
 package com.melnevo.service.findings;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,7 +79,8 @@
 
 	/**
 	 * Findings uploaded after the analysed commit show at the head of the branch; a flag of the other kind is refused;
-	 * flagged findings show in the list of their kind with the reason, and only there, until the flag is removed.
+	 * flagged findings show in the list of their kind with the reason, and only there, until the flag is removed and
+	 * they are back among the findings of their file.
 	 */
 	@Test
 	void excludedFindingsShowWithTheirReason() throws Exception {
@@ -89,11 +93,11 @@
 				+ findingsInfo("sloppy", 2) + "," + findingsInfo("careless", 3) + "]}");
 		assertEquals(204, upload.statusCode(), upload.body());
 		// Waits until both uploaded findings show at the head of the default branch.
-		runJobsUntil(() -> findings().size() == 2);
+		runJobsUntil(() -> findings("Shop.java").size() == 2);
 		// Which finding gets which flag depends on list order, so both calls must return the
 		// findings in the same order.
-		String tolerated = findings().get(0).get("id").asText();
-		String falsePositive = findings().get(1).get("id").asText();
+		String tolerated = findings("Shop.java").get(0).get("id").asText();
+		String falsePositive = findings("Shop.java").get(1).get("id").asText();
 
 		// The tolerated service refuses a flag whose type is FALSE_POSITIVE, and its answer names
 		// the allowed type.
@@ -111,12 +115,17 @@
 		JsonNode falsePositiveInfo = flagged("false-positive").get(0);
 		assertEquals(falsePositive, falsePositiveInfo.get("findingId").asText());
 		assertEquals("not a bug", falsePositiveInfo.get("rationale").asText());
+		// Both findings of the file are flagged now, so neither may show among its findings.
+		awaitListed("Shop.java");
 
 		// Removing takes the same finding and type as adding. Afterwards the tolerated list
 		// empties while the false-positive flag stays.
 		assertEquals(204, flag("tolerated", "REMOVE", tolerated, "TOLERATION", "legacy code").statusCode());
 		runJobsUntil(() -> flagged("tolerated").isEmpty());
 		assertEquals(1, flagged("false-positive").size());
+		// The finding that is no longer tolerated is back under its ID; the false positive stays
+		// hidden.
+		awaitListed("Shop.java", tolerated);
 	}
 
 	/**
@@ -152,11 +161,15 @@
 		JsonNode info = MAPPER.readTree(server.get(since).body()).get(0);
 		assertEquals("admin", info.get("user").asText());
 		assertTrue(info.get("timestamp").asLong() >= before, info.toString());
+		// The flag hides the finding at the head although the request named no commit.
+		awaitListed("Cart.java");
 
 		// The same body with operation REMOVE, after which the list since before must no longer
 		// contain the ID.
 		assertEquals(204, server.put("api/projects/fs/findings/false-positive?operation=REMOVE", body).statusCode());
 		runJobsUntil(() -> !server.get(since).body().contains(id));
+		// Without the flag the same finding shows at the head again.
+		awaitListed("Cart.java", id);
 	}
 
 	/**
@@ -192,11 +205,26 @@
 	}
 
 	/**
-	 * Lists the findings of Shop.java at the head of the default branch.
-	 */
-	private static JsonNode findings() throws Exception {
+	 * Runs the worker jobs until the findings listed for the file are exactly those with the given
+	 * IDs, in any order. Without IDs the list must become empty.
+	 */
+	private static void awaitListed(String uniformPath, String... ids) throws Exception {
+		Set<String> expected = Set.of(ids);
+		runJobsUntil(() -> {
+			Set<String> listed = new HashSet<>();
+			for (JsonNode finding : findings(uniformPath)) {
+				listed.add(finding.get("id").asText());
+			}
+			return listed.equals(expected);
+		});
+	}
+
+	/**
+	 * Lists the findings of the given file at the head of the default branch and expects 200.
+	 */
+	private static JsonNode findings(String uniformPath) throws Exception {
 		HttpResponse<String> response = server
-				.get("api/projects/fs/findings/list?t=default:HEAD&uniform-path=Shop.java");
+				.get("api/projects/fs/findings/list?t=default:HEAD&uniform-path=" + uniformPath);
 		assertEquals(200, response.statusCode(), response.body());
 		return MAPPER.readTree(response.body());
 	}
